The home screen reloads every time it is resumed, and each response rebuilds every block: the carousel and the news ticker start over and both lists are redrawn, even when nothing has changed. When the content does shrink, old content survives: an empty banner list leaves the previous carousel running, and a short shortcut list leaves outdated icons that can still be tapped. A lone notice keeps sliding in over itself.

Each block should match the latest response, hide what the response no longer contains, and stay untouched when its content is the same. Pull-to-refresh should still redraw everything.

The class comment says that onResume copies the saved class into the view model and calls loadData, and that the homeIndexBean and manyList observers then push the results into the views. So every return to this screen, even from a short look at another activity, ends in a full delivery. The homeIndexBean observer does not ask whether anything is new. It calls setBanners for any non-empty list, calls setNews, gives it.live to adapter1 and calls setHomeIcon. The manyList observer redraws the class list in the same way.

The user sees this as lost position. setBanners constructs a new BannerImageAdapter each time, so the carousel starts again. setNews removes all children of newsFlipper and adds them back, so the ticker returns to its first line. The two lists rebind all their rows although the text and images are identical. None of this helps the user when the response repeats what is already on screen.

The opposite fault is content that should go away and does not. The observer guards setBanners with it.banner.isNotEmpty(), so an empty banner list leaves the old carousel visible and running. setHomeIcon only writes the slots for which an entry exists, and its own comment states that a two-item list leaves slots 1 and 2 as they were.

The shortcut case is more than cosmetic, because the click listeners read the label from the slot. Suppose one response has the titles 精品课程, 热门班型, 直播预告 and 精选题库 at indexes 0 to 3. They land in slots 4, 3, 2 and 1. If the next response has only 精品课程 and 精选题库, slot 4 keeps 精品课程 and slot 3 becomes 精选题库, while slot 2 still says 直播预告 and slot 1 still says 精选题库. The user sees one shortcut twice and another that the server has withdrawn, and both leftovers still pass their label to setHomeIconGo. With the new code, slots 1 and 2 become INVISIBLE, so they show nothing and receive no taps.

Both faults need the same thing: each block must know what it currently shows and compare that with what arrives. I put this into a small private class, ShownContent, with one instance per block. It takes a function that lists the bean fields the block depends on, and its update method returns true only when the resulting list of values differs from the recorded one.

I compare field values and not the beans themselves. I would have to check whether BannerBean, NewsBean and the others define equality by value. If they do not, every parsed response would look different and nothing would be gained. Copying the values out also covers a list that is changed in place and delivered again, where comparing the list with itself would always report no change.

The choice of fields matters, because a forgotten field would mean a stale view. For banners I take id, img, title, url and is_jump. The ticker needs only the title. The live rows use id, img, title and createTime, the shortcuts img and title, and the class rows id, name, introduction, salesValue and account. The ids belong in both lists because a tap on a row probably opens a detail screen by id, so a row with the same text but another id must still replace the old bean.

As an example, take a banner list with one entry whose id is "7". On the first delivery nothing is recorded, so update returns true and the carousel is built. When the same entry arrives again after a resume, the present code builds a second adapter and restarts. With the new code the value lists are equal, update returns false, and setBanners returns before touching the view. If the title changes, the lists differ and the carousel is rebuilt as it is today. If the list is empty, the carousel is stopped and set to GONE, and the next non-empty list makes it VISIBLE again.

Skipping equal content has one cost. Today a resume also loads the images again, which can repair a picture that failed on a bad connection. I do not want to lose every way of recovering from that, so pull-to-refresh forgets all recorded content before it reloads, and the next delivery redraws everything. The fragment sets two refresh listeners on binding.pull, and I make both of them forget, so that the gesture behaves the same whichever one is active.

The recorded state must also not outlive the views. initView creates the adapters, and if the same fragment instance gets a new view, those adapters start empty while ShownContent would still remember the earlier rows. An identical response would then leave the new screen blank. For that reason initView forgets the recorded content first. A value of null means that nothing has been drawn yet, which is distinct from an empty list, so an empty first response is still acted on and hides the banner.

For unused shortcut slots I choose between two visibilities. With one to three entries, INVISIBLE keeps the space, so the filled slots stay where they are now. With no entries at all, a blank strip has no purpose, so all four slots become GONE. The reverse order stays: index 0 still goes to slot 4, and entries past index 3 are still ignored. I express the order as a list of IconSlot objects, which replaces the four index checks and lets the click listeners be set in a loop over the same list.

The ticker needs a little more care because startFlipping is called regardless of the number of notices. With exactly one notice, the flipper moves from child 0 back to child 0 and plays the slide-in animation on the same text again and again. I stop flipping before the children are removed, return early for an empty list, and start again only when newsList.size is greater than 1. Two or more notices flip as before.

I considered reloading less often, for instance only when the class has changed since the last resume. That would be a smaller change, but the screen would then miss new notices or prices until the user pulls, and the leftover shortcuts and banner would remain whenever a reload did happen. Comparing at the point of display keeps the data as fresh as it is now. The entry points that other code relies on do not change either: MainActivity creates the fragment with no arguments, and the generated binding refers to ClickProxy, which stays as it is.

A test should deliver the same HomeIndexBean content twice, in separate instances, and check that the banner adapter and the ticker children are the same objects afterwards. It should then deliver two shortcuts after four and check that slots 1 and 2 are INVISIBLE and slots 3 and 4 carry the new labels. Further cases are an empty banner list followed by a filled one, a single notice that does not flip, a class row in which only account changes, and a pull-to-refresh that redraws identical content.

@@ -3,7 +3,9 @@
  * list and a class list, all filled from HomeViewModel. Bound views and click handlers start
  * screens or post flags on sharedViewModel for other screens to act on. onResume copies the saved
  * class into the view model and calls loadData. The homeIndexBean and manyList observers then push
- * the results into the views and the two adapters. The observers dereference the adapters with !!,
+ * the results into the views and the two adapters. A block is redrawn only when its content differs
+ * from what it already shows, so coming back to the screen does not restart the carousel or the
+ * ticker; pull-to-refresh redraws every block. The observers dereference the adapters with !!,
  * so initView must have created them before any data arrives.
  */
 package com.lc.zfyitest.ui.fragment.home
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,7 +67,41 @@
         null
     var adapterNews: BaseQuickAdapter<NewsBean, BaseDataBindingHolder<ItemNewsVpBinding>>? =
         null
+
+    /**
+     * What each block of the screen shows at the moment. Every function lists the bean fields that
+     * its block displays or passes on when tapped; a field missing here would not trigger a redraw.
+     */
+    private val bannerContent = ShownContent<BannerBean> {
+        listOf(it.id, it.img, it.title, it.url, it.is_jump)
+    }
+    private val newsContent = ShownContent<NewsBean> {
+        listOf(it.title)
+    }
+    private val liveContent = ShownContent<NewsBean> {
+        listOf(it.id, it.img, it.title, it.createTime)
+    }
+    private val iconContent = ShownContent<HomeIndexBean.IconBean> {
+        listOf(it.img, it.title)
+    }
+    private val classContent = ShownContent<ClasssBanBean> {
+        listOf(it.id, it.name, it.introduction, it.salesValue, it.account)
+    }
+
+    /**
+     * Makes the next delivery redraw every block, even if its content is the same as before.
+     */
+    private fun forgetShownContent() {
+        bannerContent.forget()
+        newsContent.forget()
+        liveContent.forget()
+        iconContent.forget()
+        classContent.forget()
+    }
+
     override fun initView() {
+        // The views and adapters are new here, so nothing recorded earlier is on screen.
+        forgetShownContent()
         // Live list rows: each NewsBean supplies the image, the title and a creation time prefixed
         // with a fixed label.
         adapter1 = object :
@@ -122,6 +159,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts paging at page 1; the indicator is closed right away instead
                 // of waiting for the response.
+                forgetShownContent()
                 viewModel.page.set(1)
                 viewModel.loadData()
                 binding.pull.finishRefresh()
@@ -145,9 +183,20 @@
 
     /**
      * Builds a new image adapter over the given list and starts auto-scrolling with rounded
-     * corners, a 5000 ms loop and a scale-in page transform.
+     * corners, a 5000 ms loop and a scale-in page transform. The same list as before leaves the
+     * running carousel alone, and an empty list stops and hides it.
      */
     private fun setBanners(banner: List<BannerBean>) {
+        if (!bannerContent.update(banner)) {
+            return
+        }
+        if (banner.isEmpty()) {
+            binding.banner.stop()
+            binding.banner.visibility = View.GONE
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+
         val bannerAdapter: BannerImageAdapter<BannerBean> = object :
             BannerImageAdapter<BannerBean>(banner) {
             override fun onBindView(
@@ -198,6 +247,8 @@
                 // The flag goes out on sharedViewModel before the reload. The refresh indicator is
                 // closed by the homeIndexBean observer once data arrives.
                 sharedViewModel.homeRefreshSuccess.postValue(true)
+                // A pull redraws everything, which also retries images that failed to load.
+                forgetShownContent()
                 viewModel.loadData()
             }
 
@@ -214,17 +265,10 @@
         }
         // Each shortcut sends its current label, which setHomeIcon set from the server data, so
         // the action follows the label and not the slot.
-        binding.iconLl1.setOnClickListener {
-            setHomeIconGo(binding.iconTv1.text.toString())
-        }
-        binding.iconLl2.setOnClickListener {
-            setHomeIconGo(binding.iconTv2.text.toString())
-        }
-        binding.iconLl3.setOnClickListener {
-            setHomeIconGo(binding.iconTv3.text.toString())
-        }
-        binding.iconLl4.setOnClickListener {
-            setHomeIconGo(binding.iconTv4.text.toString())
+        iconSlots().forEach { slot ->
+            slot.root.setOnClickListener {
+                setHomeIconGo(slot.label.text.toString())
+            }
         }
     }
 
@@ -302,23 +346,26 @@
         sharedViewModel.login.observe(this) {
             viewModel.loadData()
         }
-        // Each delivery rebuilds the whole screen. An empty banner list leaves the previous
-        // carousel in place, while the ticker, live list and icons are always replaced.
+        // Each delivery is compared block by block with what is on screen. Blocks with the same
+        // content keep their state, the others are redrawn or, when empty, cleared.
         viewModel.homeIndexBean.observe(this) {
             binding.pull.finishRefresh()
-            if (it.banner.isNotEmpty())
-                setBanners(it.banner)
+            setBanners(it.banner)
             setNews(it.notice)
-            adapter1!!.setList(it.live)
-            adapter1!!.notifyDataSetChanged()
+            if (liveContent.update(it.live)) {
+                adapter1!!.setList(it.live)
+                adapter1!!.notifyDataSetChanged()
+            }
             setHomeIcon(it.kingKong)
         }
 
         viewModel.manyList.observe(this) {
             // Reads the current value from the LiveData and not from the lambda argument, then
-            // redraws the whole class list.
-            adapter2!!.setList(viewModel.manyList.value)
-            adapter2!!.notifyDataSetChanged()
+            // redraws the whole class list if any row differs.
+            if (classContent.update(viewModel.manyList.value)) {
+                adapter2!!.setList(viewModel.manyList.value)
+                adapter2!!.notifyDataSetChanged()
+            }
         }
         sharedViewModel.login.observe(this) {
         }
@@ -326,37 +373,56 @@
 
 
     /**
-     * Icons fill the slots in reverse: index 0 goes to slot 4 and index 3 to slot 1. A two-item
-     * list fills only slots 4 and 3, leaves slots 1 and 2 as they were, and ignores entries past
-     * index 3.
-     */
-    private fun setHomeIcon(it: MutableList<HomeIndexBean.IconBean>) {
-        it.forEachIndexed { index, iconBean ->
-
-            if (index == 3) {
-                GlideEngine.createGlideEngine().loadImage(context, iconBean.img, binding.iconIv1)
-                binding.iconTv1.text = iconBean.title
-            }
-            if (index == 2) {
-                GlideEngine.createGlideEngine().loadImage(context, iconBean.img, binding.iconIv2)
-                binding.iconTv2.text = iconBean.title
-            }
-            if (index == 1) {
-                GlideEngine.createGlideEngine().loadImage(context, iconBean.img, binding.iconIv3)
-                binding.iconTv3.text = iconBean.title
-            }
-            if (index == 0) {
-                GlideEngine.createGlideEngine().loadImage(context, iconBean.img, binding.iconIv4)
-                binding.iconTv4.text = iconBean.title
-            }
-        }
-    }
-
+     * The four shortcut slots in the order in which the server entries fill them, which is the
+     * reverse of their numbering: index 0 is slot 4 and index 3 is slot 1.
+     */
+    private fun iconSlots(): List<IconSlot> = listOf(
+        IconSlot(binding.iconLl4, binding.iconIv4, binding.iconTv4),
+        IconSlot(binding.iconLl3, binding.iconIv3, binding.iconTv3),
+        IconSlot(binding.iconLl2, binding.iconIv2, binding.iconTv2),
+        IconSlot(binding.iconLl1, binding.iconIv1, binding.iconTv1)
+    )
+
+    /**
+     * Fills the slots in the order of iconSlots and ignores entries past index 3. Slots without an
+     * entry are hidden and cannot be tapped: a two-item list fills slots 4 and 3 and hides slots 1
+     * and 2.
+     */
+    private fun setHomeIcon(icons: MutableList<HomeIndexBean.IconBean>) {
+        if (!iconContent.update(icons)) {
+            return
+        }
+        // Unused slots keep their space so that the filled ones stay in place; without any entry
+        // the slots take no space at all.
+        val unusedVisibility = if (icons.isEmpty()) View.GONE else View.INVISIBLE
+        iconSlots().forEachIndexed { index, slot ->
+            val iconBean = icons.getOrNull(index)
+            if (iconBean == null) {
+                slot.root.visibility = unusedVisibility
+            } else {
+                slot.root.visibility = View.VISIBLE
+                GlideEngine.createGlideEngine().loadImage(context, iconBean.img, slot.image)
+                slot.label.text = iconBean.title
+            }
+        }
+    }
+
+    /**
+     * Fills the ticker with one line per notice. The same titles as before leave the ticker at its
+     * current line, and an empty list leaves it empty and stopped.
+     */
     private fun setNews(notice: MutableList<NewsBean>) {
+        if (!newsContent.update(notice)) {
+            return
+        }
         val newsList = arrayListOf<NewsBean>()
         newsList.addAll(notice)
         // Old children are removed first so that repeated loads do not stack ticker lines.
+        binding.newsFlipper.stopFlipping()
         binding.newsFlipper.removeAllViews()
+        if (newsList.isEmpty()) {
+            return
+        }
         newsList.forEach { newsBean ->
             val textView = TextView(context)
             // One single-line, end-ellipsized TextView per notice title, filling the flipper with
@@ -385,9 +451,46 @@
         binding.newsFlipper.outAnimation =
             AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
 
-        binding.newsFlipper.startFlipping()
+        // A single notice stays still, as flipping would only slide it in over itself.
+        if (newsList.size > 1) {
+            binding.newsFlipper.startFlipping()
+        }
     }
 
     lateinit var dialog: CustomDialog
 
+    /**
+     * The views of one shortcut: the tappable container, its image and its title.
+     */
+    private class IconSlot(val root: View, val image: ImageView, val label: TextView)
+
+    /**
+     * Remembers what one block of the screen shows. The field values are copied out of the beans,
+     * so the comparison does not depend on how the beans define equality and also notices a list
+     * that was changed in place.
+     */
+    private class ShownContent<T>(private val fields: (T) -> List<Any?>) {
+        /**
+         * Null until the block has been drawn, which is not the same as drawn with no entries.
+         */
+        private var shown: List<List<Any?>>? = null
+
+        /**
+         * Records items as the content of the block. Returns true if the block has to be redrawn
+         * and false if it already shows the same values in the same order. Null counts as empty.
+         */
+        fun update(items: Collection<T>?): Boolean {
+            val next = items.orEmpty().map(fields)
+            if (next == shown) {
+                return false
+            }
+            shown = next
+            return true
+        }
+
+        fun forget() {
+            shown = null
+        }
+    }
+
 }
